Building the subject list pairs every question with its answer options by re-reading the entire option list once per question. Every question walks every option, so the work grows with questions times options, and a long survey with many options pays that cost on every load. The pairing should go through the option list a single pass, then give each question only its own options. The result must stay exactly as it is today: the same answers for each question, in the same order, with the same selection state.

Right now onBothLoaded parses the question list and the option list, then for each question it loops over all of subjectResponse.data and uses TextUtils.equals on detailInfo.subjectId and data.id to pick out that question's options. Each matching option becomes a SubjectAnswer. Its content comes from questionType, its id comes from the option id, and selected is true only when isTheAnswer equals 1. The cost is one comparison per question per option. The comment above the inner loop admits it: "The whole option list is scanned for every question."

The cause is that the option list is never organised by the key that is used to join it. The join key is already there and is simple: an option belongs to a question when its subjectId equals the question's id. So the fix is to group the options by subjectId once, before the question loop, and then let each question look up its own group. I want one pass over the options and one lookup per question, instead of a nested scan.

The code suggests a few other routes. I could sort both lists by id and merge them, but that changes the order in which options are visited, and today a question's answers come out in response order. Keeping that order would then need a stable sort plus extra care, which is more work than it is worth. I could also build the SubjectAnswer objects while grouping and hand the finished lists to questions. That goes wrong when two questions share an id. Today each of those questions gets its own fresh SubjectAnswer instances, and sharing one list of answer objects would let a selection on one question show up on the other. So I group the raw QuestionnaireSubject entries and still build new answers per question. The answer-building moves into a small static helper, toAnswer, so the loop body stays short.

The grouping goes in a static helper, groupOptionsBySubject, which returns a HashMap keyed by subjectId. Each value is a list that keeps options in the order they appear in the response. Since the loop over options is front to back, a question's group holds its options in the same relative order as the old full scan found them. I avoid computeIfAbsent and use get followed by put, because that method needs a newer Android API level than this code may target. I key the map by String because the subjectId and id fields are probably String, as Gson fills them from JSON.

There are edge cases around null. TextUtils.equals treats two nulls as equal, so today a question whose id is null picks up every option whose subjectId is null. HashMap allows a null key, so put and get with null behave the same way and that quirk stays. An option whose subjectId matches no question is skipped today, and it still is, because nobody ever looks up its group. A question with no options gets null from the map, so I guard with a null check and leave subject.answers untouched, exactly as before.

Here is an example with questions "q1", "q2" and "q3" and five options whose subjectIds are q1, q1, q2, q3, q2. The old lines make fifteen comparisons. The new lines put five entries into three groups and do three lookups. In both cases q1 gets options one and two, q2 gets options three and five in that order, and q3 gets option four. Now add a question "q4". The old lines do five more comparisons and find nothing. The new lines do one lookup, get null, and q4 ends up with an empty answers list either way.

The construction `new QuestionSubject().new SubjectAnswer()` stays as it is, inside the helper. Binding the answer to the real subject instead would look tidier, but SubjectAnswer is an inner class and could probably depend on its outer instance, so changing the outer object is a behaviour change the task does not ask for. The comment that explains this construction and the field mapping moves with it onto the helper. The comment about the whole list being scanned for every question becomes false, so I rewrite it to say that options are grouped first and visited in response order.

Nothing else moves. The classification into TYPE_MULTI, TYPE_CHOICE and TYPE_FILL is untouched. The subjects list keeps the question order. hideProgress and showSubjects are still called in the same sequence, and onFailure is unchanged. The presenter builds the callback the same way, with new DetailLoadCallback(this), so it needs no changes. The new imports are HashMap, List and Map from java.util.

A test should feed a question list and an option list with interleaved subjectIds, like the example above, and assert the exact answer ids per question in order. It should also check the content and selected mapping for an option with isTheAnswer set to 1 and one set to 0. Further cases: two questions with the same id, checking that both get answers and that the answer objects are distinct; a question with no options, which should give an empty answers list; and an option whose subjectId matches nothing, which should appear nowhere.

@@ -15,6 +15,9 @@
 import com.drabera.skyplumage.questionnaire.QuestionnaireApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
         QuestionListResponse questionInfo = GsonHolder.fromJson(questionListRsp.toString(), QuestionListResponse.class);
         QuestionnaireSubjectResponse subjectResponse =
                 GsonHolder.fromJson(detailRsp.toString(), QuestionnaireSubjectResponse.class);
+
+        Map<String, List<QuestionnaireSubjectResponse.QuestionnaireSubject>> optionsBySubject =
+                groupOptionsBySubject(subjectResponse);
 
         ArrayList<QuestionSubject> subjects = new ArrayList<>();
         for (QuestionListResponse.Question data : questionInfo.data) {
@@ -51,18 +57,13 @@
                 }
             }
 
-            // The whole option list is scanned for every question. A question with no matching
+            // Options are grouped by subjectId up front, so each question only visits its own
+            // options, in the order they appear in the response. A question with no matching
             // subjectId gets no answers added.
-            for (QuestionnaireSubjectResponse.QuestionnaireSubject detailInfo : subjectResponse.data) {
-                if (TextUtils.equals(detailInfo.subjectId, data.id)) {
-                    // SubjectAnswer is an inner class, so a QuestionSubject instance is created
-                    // only to construct it. The option text comes from the option's questionType
-                    // field, and selected is true only when isTheAnswer equals 1.
-                    QuestionSubject.SubjectAnswer answer = new QuestionSubject().new SubjectAnswer();
-                    answer.content = detailInfo.questionType;
-                    answer.id = detailInfo.id;
-                    answer.selected = 1 == detailInfo.isTheAnswer;
-                    subject.answers.add(answer);
+            List<QuestionnaireSubjectResponse.QuestionnaireSubject> options = optionsBySubject.get(data.id);
+            if (options != null) {
+                for (QuestionnaireSubjectResponse.QuestionnaireSubject detailInfo : options) {
+                    subject.answers.add(toAnswer(detailInfo));
                 }
             }
 
@@ -74,8 +75,36 @@
         presenter.mView.showSubjects(subjects);
     }
 
+    // Indexes the answer options by the question they belong to in a single pass. Each list keeps
+    // the options in response order, so a question's answers come out in the same order as a full
+    // scan of the option list would give. A null subjectId is kept as its own key.
+    private static Map<String, List<QuestionnaireSubjectResponse.QuestionnaireSubject>> groupOptionsBySubject(
+            QuestionnaireSubjectResponse subjectResponse) {
+        Map<String, List<QuestionnaireSubjectResponse.QuestionnaireSubject>> grouped = new HashMap<>();
+        for (QuestionnaireSubjectResponse.QuestionnaireSubject detailInfo : subjectResponse.data) {
+            List<QuestionnaireSubjectResponse.QuestionnaireSubject> options = grouped.get(detailInfo.subjectId);
+            if (options == null) {
+                options = new ArrayList<>();
+                grouped.put(detailInfo.subjectId, options);
+            }
+            options.add(detailInfo);
+        }
+        return grouped;
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         presenter.mView.hideProgress();
     }
+
+    // SubjectAnswer is an inner class, so a QuestionSubject instance is created only to construct
+    // it. The option text comes from the option's questionType field, and selected is true only
+    // when isTheAnswer equals 1. A fresh answer is built for every question it is attached to.
+    private static QuestionSubject.SubjectAnswer toAnswer(QuestionnaireSubjectResponse.QuestionnaireSubject detailInfo) {
+        QuestionSubject.SubjectAnswer answer = new QuestionSubject().new SubjectAnswer();
+        answer.content = detailInfo.questionType;
+        answer.id = detailInfo.id;
+        answer.selected = 1 == detailInfo.isTheAnswer;
+        return answer;
+    }
 }
